The driving behavior dialog names a range in its tip, such as 3~5, but the tip looks the same whether the selected threshold is inside that range or far outside it. Please turn the tip red while the selected value is outside the range for the current behavior, and back to its normal color otherwise. A value of 0 should not trigger the warning. The tip's wording should stay the same.

For each behavior type, the dialog sets a title and then formats the tip once with a fixed text: "3~5" for rapid acceleration and rapid deceleration, and "4~7" for a sharp turn. After that, nothing relates the tip to the value in tvAlarmValue. The cause is that the range exists only as text inside a format argument, so there are no bounds against which a number could be compared.

I want each branch to state its range as an IntRange and to pass it to one helper, showWarningTip, which both builds the text and decides the color. Keeping the string and adding separate bounds beside it would store the same fact twice, and the two could drift apart. Building the text from range.first and range.last yields exactly "3~5" and "4~7", so the wording does not change.

After initView sets it to "0", the label is written from two sources, the history reply and the picker. I could call a color update from each of them, but any later code that writes the label would then have to remember the same call. A TextWatcher on tvAlarmValue covers both sources and keeps the rule next to the range it uses. The helper also evaluates the color once right after it registers the watcher, because the label may already hold a value by then, for instance if a history reply is delivered synchronously.

Take a sharp turn with 12 selected. Today the tip reads "4~7" in its usual color. With the new helper, 12 is not in 4..7, so the tip turns red, and choosing 6 afterwards restores the usual color. For rapid acceleration, 5 lies in 3..5 and leaves the tip alone, while 6 turns it red, since both bounds are inclusive. I exempt 0 because it is the dialog's starting value and probably means that the alarm is off; otherwise the dialog would open with a warning before the user has done anything. Label text that is not a number is treated like 0, so it cannot cause a crash or a false warning.

The color is purely advisory: it does not restrict which value can be chosen. I save tvWarningTip.textColors before changing anything and restore that ColorStateList, so the color from the layout or theme survives, including any state-dependent entries. Color.RED comes from the platform and needs no new resource, though the layout's normal tip color should be checked to make sure it is not already red. A test should pin down the tip text for all three types and the color at both bounds and one step beyond each. It should also cover 0 and the return to the normal color after an out-of-range value.

@@ -10,8 +10,11 @@
 
 import com.valrevan.immediateposition.core.util.env.StringUtils
 import com.valrevan.immediateposition.core.util.ListPopupHelper
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,22 +226,50 @@
             when (currentDrivingBehaviorType) {
                 TYPE_RAPID_ACCELERATION -> {
                     tvTitle.text = getString(R.string.driving_behavior_rapid_overspeed)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "3~5")
+                    showWarningTip(3..5)
                 }
 
                 TYPE_RAPID_DECELERATION -> {
                     tvTitle.text = getString(R.string.driving_behavior_rapid_deceleration)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "3~5")
+                    showWarningTip(3..5)
 
                 }
 
                 TYPE_SHARP_TURN -> {
                     tvTitle.text = getString(R.string.driving_behavior_sharp_turn)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "4~7")
-
-                }
-            }
-        }
+                    showWarningTip(4..7)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the range into the tip and keeps the tip red while the label shows a value outside
+     * that range. "0", the starting value, never turns it red.
+     */
+    private fun showWarningTip(range: IntRange) {
+        tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "${range.first}~${range.last}")
+        val normalColors = tvWarningTip.textColors
+        val updateTipColor = {
+            val value = tvAlarmValue.text.toString().toIntOrNull() ?: 0
+            if (value == 0 || value in range) {
+                tvWarningTip.setTextColor(normalColors)
+            } else {
+                tvWarningTip.setTextColor(Color.RED)
+            }
+        }
+        // The history reply and the picker both write the label, so watching it covers both.
+        tvAlarmValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTipColor()
+            }
+        })
+        updateTipColor()
     }
 
     /**
